The header ignores the style handed to its three- and four-argument constructors. Its title and initial expanded flag come only from attributes written directly on the layout tag, so a default style or style resource that sets them has no effect. A header built in code fares worse: it never gets its collapsed look at all, even though it reports itself as collapsed. Every construction path should read the title and initial state from the layout, the given style and the theme. The header's look should always match its state. A header without a title attribute should keep the text its layout already shows.

Every constructor ends in a call to init with only the context and the attribute set. The three- and four-argument constructors hand defStyleAttr and defStyleRes to the RelativeLayout superclass, but not to init. Inside init the attributes are read through context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandableHeaderView, 0, 0). Both style arguments are hard zeros, so the only sources the TypedArray can resolve are the attribute set itself and the theme. Anything a caller supplies through a default style attribute or a style resource is silently dropped for the title at index 1 and the expanded flag at index 0.

The second weakness sits right above that call. When attrs is null, init returns straight after inflating and binding. The expanded field stays false, but neither collapse nor setBackgroundColor runs. The header therefore shows whatever arrow, text size and background the inflated layout happens to have, not the collapsed look its state claims. The comment there admits this, but the result is still inconsistent. The first toggle switches to the proper expanded look, and the next toggle shows a collapsed look the header never had at the start.

Both problems have one cause: init decides what to read from the shape of its arguments instead of letting the attribute machinery resolve them. Resources.Theme.obtainStyledAttributes accepts a null attribute set and still consults the default style attribute, the default style resource and the theme. So I will give init the two style arguments, pass them through from every constructor, and drop the early return. The one-argument constructor passes null, 0 and 0. The two-argument constructor passes attrs, 0 and 0, which matches what RelativeLayout's own two-argument constructor uses. The three-argument constructor passes its defStyleAttr with 0, and the four-argument one passes both values.

I considered a narrower guard instead, returning early only when attrs is null and both style values are zero. That keeps two code paths with different end states for the same expanded flag, which is the inconsistency I want gone. With no attributes at all, the TypedArray simply yields the defaults: no title and expanded false. Running collapse(false) then gives exactly the look an XML header with no attributes already gets.

Dropping the early return has a consequence for the title. Today a header created in code never reaches mText.setText, so it keeps the text from the inflated layout. If I call setText unconditionally, the null from getString(1) would wipe that text. So I check ta.hasValue(1) before the array is recycled and set the text only when a title was actually supplied by the layout, a style or the theme. This also changes one XML case: a header declared without a title no longer has its inflated text replaced by nothing. I think that is the right outcome, since an empty title is never a useful result of leaving the attribute out.

The hard-coded indices 0 and 1 are fragile, but I keep them. The styleable constants that would replace them are generated from declarations I would have to guess, and the index comment already records what each slot holds. I also keep the extra setBackgroundColor(mWhiteColor) before the expand/collapse branch, and the order in which listeners run. During construction the listeners are still unset, so expand(false) and collapse(false) only apply the look. That comment stays true.

For an example, take the three-argument constructor with a defStyleAttr whose resolved style sets the expanded flag to true, and no expanded attribute on the tag. Under the present lines obtainStyledAttributes ignores the style, getBoolean(0, false) returns false, and collapse(false) shows the down arrow, 16sp text and the white background. Under the new lines the style is consulted, the flag reads true, and expand(false) shows the up arrow, 14sp text and the grey background, with isExpanded returning true.

For a second example, take new ExpandableHeaderView(context) from code. Under the present lines expanded is false, the arrow and text size are whatever the layout declares, no background color is set, and the title is the layout's text. Under the new lines the TypedArray resolves nothing, so hasValue(1) is false and the title is left alone. The flag is false, the background becomes mWhiteColor, and collapse(false) sets the down arrow and 16sp. The first toggle then expands, exactly as it would for an XML header.

In the fragment that uses these headers, all of them are bound fields, so they almost certainly come from layout XML through the two-argument constructor. For those, the only observable difference is the title case above. Listeners, toggle, setCounter and the byClick values are untouched, and the calls made there still compile and behave as they do now. The age-range header is toggled to expand at first, and it still starts from the same collapsed state.

The class header comment says attributes are read only "when layout attributes are given". It has to describe the new behaviour: the title and flag are read from layout, style and theme, and a header built in code starts collapsed. The comment above the early return goes away with the return itself. A short comment at the obtainStyledAttributes call explains why a null set is acceptable, and one at setText explains why a missing title leaves the inflated text.

Edge cases. A style that sets only the title and not the flag still starts collapsed, because getBoolean keeps its false default. An explicit attribute on the tag still beats the style, because that is the resolution order obtainStyledAttributes applies. The four-argument constructor is only reached on API 21 and up, and it simply forwards its values. The try/finally around the reads still recycles the array whether or not a title is present, because hasValue is called inside it.

A test should pin down several things. Constructing with a defStyleAttr pointing at a style with the expanded flag true gives isExpanded true and the grey background. Constructing from code gives isExpanded false, the white background and the unchanged layout title. An XML header with a title still shows that title. A header without a title keeps the inflated text rather than becoming empty. A further toggle on the code-built header should report byClick true to an expand listener set after construction.

@@ -1,10 +1,11 @@
 /*
  * A header row with a title, an arrow icon and a counter that switches between an expanded look
- * and a collapsed look. init inflates the layout and binds the child views. When layout attributes
- * are given, it reads the title and the initial expanded flag and applies them through expand or
- * collapse with byClick false. toggle flips the state with byClick true. Both paths call the
- * matching listener first, then set the arrow, text size and background, and update the expanded
- * flag.
+ * and a collapsed look. init inflates the layout and binds the child views. It then reads the
+ * title and the initial expanded flag from the layout attributes, the style passed to the
+ * constructor and the theme, and applies them through expand or collapse with byClick false, so a
+ * header created in code starts with the collapsed look. toggle flips the state with byClick true.
+ * Both paths call the matching listener first, then set the arrow, text size and background, and
+ * update the expanded flag.
  */
 package com.melnevia.view;
 
@@ -44,17 +45,17 @@
 
     public ExpandableHeaderView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public ExpandableHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public ExpandableHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
 
@@ -62,7 +63,7 @@
     public ExpandableHeaderView(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void collapse(boolean byClick) {
@@ -89,26 +90,30 @@
 
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         String text = null;
+        boolean hasText;
         inflate(context, R.layout.view_header_expandable, this);
         ButterKnife.bind(this);
-        // A header created in code keeps the inflated look with expanded false, and no listener is
-        // called.
-        if (attrs == null) {
-            return;
-        }
+        // A null set is accepted here, so a header created in code still reads the given style and
+        // the theme, and otherwise falls back to the collapsed state.
         TypedArray ta = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.ExpandableHeaderView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.ExpandableHeaderView, defStyleAttr,
+                        defStyleRes);
         try {
             // Index 1 holds the title and index 0 the initial expanded flag, which defaults to
             // collapsed.
+            hasText = ta.hasValue(1);
             text = ta.getString(1);
             expanded = ta.getBoolean(0, false);
         } finally {
             ta.recycle();
         }
-        mText.setText(text);
+        // Without a title from the layout, the style or the theme, the inflated text stays.
+        if (hasText) {
+            mText.setText(text);
+        }
         setBackgroundColor(mWhiteColor);
         // Listeners are still unset during construction, so this only applies the look.
         if (expanded) {
